When something in the validation tests breaks, a run tells us about only one problem. The first wrong answer ends the test, so the remaining inputs, and any rules or message kinds that come later in the same test, are never tried. Someone changing several rules has to fix and rerun repeatedly to learn the full extent. If a rule throws, the failure does not say which input caused it.

Each test should get through all its checks and report every failure in one run, saying what was being checked. No existing check may be lost or weakened.

The tests here are tables in disguise. The check helper walks a list of inputs that must pass and a list that must fail, and each of the other tests lines up several independent expectations. All of them rest on bare JUnit assertions, and a bare assertion throws at the first mismatch. In the helper, that exception leaves the forEach, then the helper, then the test method, so everything after it goes untried.

The EmailValidator call shows the cost. Its invalid list holds "ann@", an empty string, and an address with a space in the local part. Suppose a change makes the rule accept both the first and the last. Today the run stops with "EmailValidator accepts 'ann@'". The input with the space is never tried, and neither is the comparison of the PasswordValidator message that follows. I would fix the domain handling, run again, and only then learn about the space.

There is a second gap in the same helper. The text passed to assertTrue and assertFalse is used only when isValid returns the wrong boolean. If isValid throws, say on the empty string that CardExpiryValidator must reject, the raw exception surfaces. The stack trace leads to the helper, but nothing in the message says which input was in hand. Whatever I build should cover both kinds of failure and attach the input to each.

JUnit 4 already has the right tool in ErrorCollector, a rule that stores throwables and raises them once the test body finishes. I prefer it to a hand-made list of messages, because a list needs a final assertion in every test and somebody will eventually forget it. In Kotlin the annotation has to go on the getter, hence @get:Rule on a public property; on a plain private property JUnit would refuse it. A fresh instance of the test class is made for each test, so recorded failures cannot leak from one test into another.

Splitting the tests into many small methods is the obvious alternative, and I decide against it. One method per validator would keep a broken password rule from hiding a broken card rule, but inside each list the first bad input would still hide the rest. One method per input would solve that at the price of dozens of tiny functions, and the compact tables are what makes this file easy to read.

ErrorCollector has one trap that shapes the work. It reports only when the test body returns normally. If the body throws, the rule's final step is skipped and whatever has been recorded is lost. A mixture of recorded checks and bare assertions in one test would therefore be worse than today in some cases, because a late bare failure would swallow earlier recorded ones. So the comparison of the PasswordValidator message has to go through the collector too, and I write this requirement in the comment on the new function so that later additions follow it.

That function, collect, takes a label and a block. It runs the block, catches any Throwable, and records a new AssertionError whose text is the label followed by the caught error, with the caught error kept as its cause. Catching Throwable is normally too broad, but here nothing is swallowed: the failure is raised again at the end of the test, and assertion failures are errors rather than exceptions, so a narrower catch of Exception would miss them. Keeping the cause preserves the stack trace of the real failure.

With that in place, the email example gives two records in one run. One reads "EmailValidator on 'ann@': java.lang.AssertionError: accepted", and the other has the same form for the input with the space. I word the label neutrally as class and input, and leave "rejected" or "accepted" to the assertion. Otherwise a rule that throws on an input would be described as having accepted it, which would be misleading.

The filter test needs slightly more care. It stores the outcome of filtering the SpannableStringBuilder in a local, and that call stands outside any assertion. If the filter threw there, the body would end and the two results for "1a2b" would vanish with it. I move the call into the identity check itself. The check of the builder's text comes after it and still sees the filtered builder, so the order matters and stays. If the call does throw, the text check probably fails as well; that is a harmless echo beside the real cause.

For the range check, take a filter that ignores its bounds. For "1a2b" from 1 to 3 it returns "12" where "2" is expected. Today that ends the test before the Spannable part starts. Afterwards it becomes a record labelled with the text and the range, and the in-place behaviour is still examined in the same run.

The normalizeUrl test has three assertions of identical shape, so I turn them into pairs of input and expected output with one loop. The input then lands in the label without being typed twice, and the same three pairs are compared. In the message test each kind gets its own label, because two of the expectations compare against the same password text and would be hard to tell apart in a joint report. The lookups of that text and of the plurals identifier stay outside the checks, since they are preparation rather than expectations.

Nothing about what is required changes: every input, expected value and identity comparison stays as it is, and a test with any failure still fails. What differs is the wording of failure messages and how many appear. A validator whose constructor throws still ends its test early, because the receiver is built before the helper runs; I accept that, as such a fault is loud and easy to place. To confirm the reporting works, it is worth breaking two expectations by hand and seeing both named in one run.

@@ -2,7 +2,7 @@
  * Checks the validation helpers with plain inputs under Robolectric, which is needed for Android
  * resources and spans. It covers each ValidationRule against lists of inputs it must accept and
  * reject, the AcceptedCharsFilter input filter, normalizeUrl, and how each ValidationMessage kind
- * resolves to text through Resources.
+ * resolves to text through Resources. Each test runs all its checks and reports every failure.
  */
 package com.cyvator.validation
 
@@ -16,7 +16,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -26,11 +28,32 @@
     private val res = ApplicationProvider.getApplicationContext<android.content.Context>().resources
 
     /**
-     * The failure message names the validator's class and the input that got the wrong answer.
+     * Holds the failures of one test until it ends, so that a single run reports all of them.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check. A failed assertion or an exception is recorded under the label, and the test
+     * goes on with its next check. A bare assertion that fails would end the test early and hide
+     * the recorded failures, so every assertion belongs in a call to this function.
+     */
+    private fun collect(label: String, assertion: () -> Unit) {
+        try {
+            assertion()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    /**
+     * Tries every input. Each failure message names the validator's class and the input that got
+     * the wrong answer or made the validator throw.
      */
     private fun ValidationRule.check(valid: List<String>, invalid: List<String>) {
-        valid.forEach { assertTrue("${javaClass.simpleName} rejects '$it'", isValid(it)) }
-        invalid.forEach { assertFalse("${javaClass.simpleName} accepts '$it'", isValid(it)) }
+        val rule = javaClass.simpleName
+        valid.forEach { collect("$rule on '$it'") { assertTrue("rejected", isValid(it)) } }
+        invalid.forEach { collect("$rule on '$it'") { assertFalse("accepted", isValid(it)) } }
     }
 
     @Test
@@ -54,52 +77,59 @@
         CardExpiryValidator().check(listOf("1/25", "01/2025", "1225"), listOf("13/25", "00/25", "1/2", ""))
         // Mixed case passes; an empty domain or a space in the local part fails.
         EmailValidator().check(listOf("Ann.Lee@Example.com"), listOf("ann@", "", "ann lee@example.com"))
-        assertEquals(Res(R.string.validation_pwd), PasswordValidator().errorMessage)
+        collect("PasswordValidator message") {
+            assertEquals(Res(R.string.validation_pwd), PasswordValidator().errorMessage)
+        }
     }
 
     @Test
     fun acceptedCharsFilterDropsOtherChars() {
         val filter = AcceptedCharsFilter("0123456789")
         // Only accepted characters inside the start..end range are returned.
-        assertEquals("12", filter.filter("1a2b", 0, 4, null, 0, 0).toString())
+        collect("'1a2b' from 0 to 4") { assertEquals("12", filter.filter("1a2b", 0, 4, null, 0, 0).toString()) }
         // The range 1..3 covers "a2", which leaves "2".
-        assertEquals("2", filter.filter("1a2b", 1, 3, null, 0, 0).toString())
+        collect("'1a2b' from 1 to 3") { assertEquals("2", filter.filter("1a2b", 1, 3, null, 0, 0).toString()) }
         val builder = SpannableStringBuilder("x1y2")
-        val result = filter.filter(builder, 0, 4, null, 0, 0)
         // With a Spannable source, the filter removes the rejected characters in place and returns
         // the same object.
-        assertSame(builder, result)
-        assertEquals("12", builder.toString())
+        collect("Spannable result") { assertSame(builder, filter.filter(builder, 0, 4, null, 0, 0)) }
+        collect("Spannable text") { assertEquals("12", builder.toString()) }
     }
 
     @Test
     fun urlWithoutSchemeGetsHttp() {
-        assertEquals("http://example.com/a", normalizeUrl("example.com/a"))
-        assertEquals("https://example.com", normalizeUrl("https://example.com"))
-        assertEquals("http://example.com", normalizeUrl("http://example.com"))
+        mapOf(
+            "example.com/a" to "http://example.com/a",
+            "https://example.com" to "https://example.com",
+            "http://example.com" to "http://example.com"
+        ).forEach { (url, expected) ->
+            collect("normalizeUrl of '$url'") { assertEquals(expected, normalizeUrl(url)) }
+        }
     }
 
     @Test
     fun messagesResolveEachKind() {
         val styled = SpannableString("bold").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 4, 0) }
         val pwd = res.getString(R.string.validation_pwd)
-        assertEquals("plain", ValidationMessage.Str("plain").resolve(res))
+        collect("Str") { assertEquals("plain", ValidationMessage.Str("plain").resolve(res)) }
         // Styled resolves to its own CharSequence instance, while toMessage flattens it to a plain
         // string.
-        assertSame(styled, ValidationMessage.Styled(styled).resolve(res))
-        assertEquals("bold", ValidationMessage.Styled(styled).toMessage(res))
+        collect("Styled resolve") { assertSame(styled, ValidationMessage.Styled(styled).resolve(res)) }
+        collect("Styled toMessage") { assertEquals("bold", ValidationMessage.Styled(styled).toMessage(res)) }
         // The extra arguments are stored as a list in the Res value.
-        assertEquals(Res(R.string.validation_pwd, listOf(1)), ValidationMessage.resource(R.string.validation_pwd, 1))
-        assertEquals(pwd, ValidationMessage.resource(R.string.validation_pwd).resolve(res))
-        assertEquals(
-            "x: $pwd",
-            ValidationMessage.format("%s: %s", ValidationMessage.Str("x"), Res(R.string.validation_pwd)).resolve(res)
-        )
-        assertEquals("", ValidationMessage.EmptyMessage.resolve(res))
+        collect("resource arguments") {
+            assertEquals(Res(R.string.validation_pwd, listOf(1)), ValidationMessage.resource(R.string.validation_pwd, 1))
+        }
+        collect("resource") { assertEquals(pwd, ValidationMessage.resource(R.string.validation_pwd).resolve(res)) }
+        collect("format") {
+            val message = ValidationMessage.format("%s: %s", ValidationMessage.Str("x"), Res(R.string.validation_pwd))
+            assertEquals("x: $pwd", message.resolve(res))
+        }
+        collect("EmptyMessage") { assertEquals("", ValidationMessage.EmptyMessage.resolve(res)) }
         // A framework plurals resource is looked up by name, and the test only requires the
         // quantity 3 to appear in the result.
         val plural = res.getIdentifier("pinpuk_attempts", "plurals", "android")
-        assertTrue(ValidationMessage.plural(plural, 3, 3).resolve(res).contains("3"))
+        collect("plural") { assertTrue(ValidationMessage.plural(plural, 3, 3).resolve(res).contains("3")) }
     }
 
     /**
